The refund popup does not tie what the user types to the order it was typed for. When one popup serves several orders, the reason written for one is still in the field when the next is opened, so it can be sent for the wrong order. A late success reply for one order also closes the popup while another is showing.

Each order should keep its own unsent reason, restored when that order is reopened and forgotten once its refund is accepted. A success reply should close the popup only if it still shows that order. Opening without an order should leave the popup's current order and reason alone.

The popup holds two pieces of state: mOrderBean, which says which order is being refunded, and mContent, the field with the reason. show replaces the first and never touches the second. The order changes and the text does not, so whatever was typed for the last order is sitting there when the next one opens. The request then takes its id from the new order and its reason from that text.

This matters because the popup is kept, not rebuilt by its own show. OrderActivity holds it in a refundView field and opens it with refundView.show(orderBean), so one instance probably serves every order on that screen. I still need to check how often the activity constructs it, but the class should be correct for repeated show calls in any case.

A concrete case: the user opens order 101, types "wrong size", cancels, and opens order 102. Under the present lines the field still reads "wrong size", and pressing enter pairs dnOrderId 102 with that reason. With the new behaviour, "wrong size" is put away under 101 as 102 comes in, and the field for 102 starts empty. Opening 101 again brings "wrong size" back with the cursor at its end.

The reply has the same flaw. On an ok response the callback calls dismiss without asking which order the reply is about. Say 101 is submitted, the user cancels while the request is pending, opens 102 and starts typing. When the reply for 101 arrives, the popup for 102 closes under the user's hands. The callback needs to know its own order, so I take the order's key at the moment of sending and compare it with the order on screen when the answer comes. For 101 against 102 they differ, so only the stored reason for 101 is dropped and the popup stays open. If 101 is still the current order, the field is cleared and the popup closes.

The simplest remedy would be to blank the field on every show. That stops the mix-up, but it throws away text the user may want: someone who cancels to recheck the order, or whose submission is refused, would have to write the reason again after reopening. The existing comment in the callback already says a failure keeps the reason for a retry, so losing it on the next show would go against what the class intends. A small map from order to unsent reason costs little more and serves both needs.

For the key I use the string form of dnOrderId rather than the OrderBean itself. The order list is probably reloaded from time to time, and a fresh bean for the same order should still find its draft; I do not want to depend on how the bean defines equality. String.valueOf also works whatever type the id field has. The map is a field of the view, so drafts live exactly as long as the popup does and nothing is written to disk.

Saving happens in show, just before the order is replaced, and not in the cancel handler. That one point covers every way the popup may have been closed, because the field keeps its text until something overwrites it. An empty field removes the entry instead of storing an empty string, so a reason the user deletes does not come back. On the very first show there is no previous order, and the save step has to return early.

The null case needs care. Today show assigns mOrderBean before checking the argument, so a null call wipes the current order although the text stays behind. Under a scheme where the text belongs to the current order, that would separate the two again. I therefore assign only inside the non-null branch. The comment there says the submit handler always has mOrderBean set, and this makes it hold even when a null call follows a good one. The accepted-reply step also relies on it, since it reads the current order's id with no null check of its own.

The toast texts, the service called and the fields of the request stay as they are, and a refused refund still leaves the reason available. After an accepted refund, reopening the same order shows an empty field, where today the sent text would still be there. Repeated presses of the enter button while a request is pending are a separate matter. Blocking them would need a reliable signal for requests that never get a reply, so I leave that out. The callback already shows toasts and dismisses the popup, so it probably runs on the main thread, and a plain HashMap is enough.

Tests should pin down the switch from 101 to 102 and back, with an empty field for the second order and the original reason restored for the first. They should also cover a success reply for 101 arriving while 102 is shown, which must leave the popup open with its text intact, and a success reply for the shown order, which must clear and close it. Two smaller cases are worth having: show(null) after a real order leaves that order and its text in place, and a fresh bean with the same id gets the same draft.

@@ -2,8 +2,10 @@
  * Shows a centered, non-cancelable popup where the user enters a reason to request a refund for an
  * order. show(bean) keeps the order and opens the popup only for a non-null bean, showing the tip
  * for overdue orders. The enter button checks the reason, builds a ReqRefund from the order and
- * the text, and posts it as JSON to the "retrieve" service. The popup closes on success; on
- * failure it shows the server's error message.
+ * the text, and posts it as JSON to the "retrieve" service. The popup closes on success if it
+ * still shows that order; on failure it shows the server's error message. The reason typed for
+ * an order is kept as long as this view lives and comes back when that order is shown again,
+ * until its refund request is accepted.
  */
 package com.quanomex.Quanomex.mine;
 
@@ -23,10 +25,16 @@
 import com.gardeno.tool.TextUtils;
 import com.gardeno.ui.PopupView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.Response;
 
 public class PopupRefundView extends PopupView {
 
+    // Reasons typed but not yet accepted by the server, by order id. The text of the order on
+    // screen is in mContent and only moves here when another order is shown.
+    private final Map<String, String> mDrafts = new HashMap<>();
     private OrderBean mOrderBean;
     private EditText mContent;
 
@@ -38,16 +46,54 @@
     }
 
     public void show(OrderBean bean) {
-        mOrderBean = bean;
         // A null order shows a toast and the popup never opens, so the submit handler always has
         // mOrderBean set.
         if (bean != null) {
+            // The text on screen belongs to the previous order, so it is put away before the
+            // order changes.
+            keepDraft();
+            mOrderBean = bean;
+            restoreDraft();
             super.show();
             // The tip is visible for overdue orders and gone otherwise.
             findViewById(R.id.refund_tip).setVisibility(mOrderBean.isOverdue() ? View.VISIBLE : View.GONE);
         } else {
             makeShortToast("获取订单信息失败");
         }
+    }
+
+    // Stores the text on screen for the current order; an empty field leaves no draft behind.
+    private void keepDraft() {
+        if (mOrderBean == null) {
+            return;
+        }
+        String draft = mContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            mDrafts.remove(draftKey(mOrderBean));
+        } else {
+            mDrafts.put(draftKey(mOrderBean), draft);
+        }
+    }
+
+    // Fills the field with the current order's draft, or empties it if there is none.
+    private void restoreDraft() {
+        String draft = mDrafts.get(draftKey(mOrderBean));
+        mContent.setText(draft == null ? "" : draft);
+        mContent.setSelection(mContent.length());
+    }
+
+    // The reply may arrive after the user has moved on to another order; that order's text and
+    // popup are then left alone.
+    private void onRefundAccepted(String orderKey) {
+        mDrafts.remove(orderKey);
+        if (orderKey.equals(draftKey(mOrderBean))) {
+            mContent.setText("");
+            dismiss();
+        }
+    }
+
+    private static String draftKey(OrderBean order) {
+        return String.valueOf(order.dnOrderId);
     }
 
     private void initView() {
@@ -66,16 +112,18 @@
                     req.dnOrderId = mOrderBean.dnOrderId;
                     req.dnRetrieveReason = content;
                     req.dnRetrieveType = mOrderBean.dnServiceType;
+                    // Taken now because mOrderBean may be another order when the reply arrives.
+                    final String orderKey = draftKey(mOrderBean);
                     OkHttpUtils.getInstance().postJson(Services.SERVER_URL + "retrieve", new TransToJson(req),
                             new StringCallback() {
                                 @Override
                                 public void onSuccessL(String s, RespTrans trans, int requestCode, Response response) {
-                                    // Only a successful response closes the popup; a failure shows
-                                    // errMsg and keeps the popup open with the reason still filled
-                                    // in for a retry.
+                                    // Only a successful response drops the reason and closes the
+                                    // popup, if it still shows this order; a failure shows errMsg
+                                    // and keeps the reason for a retry.
                                     if (trans.isOk()) {
                                         makeShortToast("退款申请已提交");
-                                        dismiss();
+                                        onRefundAccepted(orderKey);
                                     } else {
                                         makeShortToast("提交失败:" + trans.errMsg);
                                     }
